When the receiver of a compression callback does not recognise a call, for example because it was built against an interface with fewer events, the sender gets no sign of it. The remote call returns normally, exactly as if the event had been delivered, so a lost download or probe event looks like a success. Any of the eight callbacks sent to a remote binder should instead fail with a RemoteException that says which event was not handled and its transaction code. Events that the receiver does handle, exceptions it reports, and the data sent between the two sides must stay as they are.

Every callback method in Proxy has the same shape: it obtains two parcels, writes the token, the task id and the arguments, calls remote.transact with its code, and then calls reply.readException. The boolean that transact returns is dropped in all eight methods. That boolean is the platform's way of saying whether anybody handled the code, so the sender throws away the only evidence that an event went nowhere.

What makes this quiet is the next line. When the receiver does not handle the code, nothing writes a status into the reply, so the parcel is empty. Reading an int from an empty parcel gives 0, and 0 is also the status that means no exception. readException therefore returns normally, and the caller cannot tell a delivered event from an ignored one.

The receiving side in this file already behaves properly. The documentation on onTransact says it returns true for codes 1 to 8 and leaves any other code to Binder's default handling, which answers false for a code it does not know. The information is produced and carried back correctly, and the gap is only in how Proxy consumes it. I leave the receiver's behaviour alone and extend that comment so the meaning of the false answer is recorded next to where it arises.

Take onDownloadStart("t1") sent to a receiver that only knows codes 1 to 5. Today transact is called with code 6 and returns false, the reply stays empty, readException reads 0, and the method returns as if the event had arrived. With the change, the false result stops the call before the reply is read, and the caller gets a RemoteException with the text "onDownloadStart was not handled by the receiver (transaction code 6)".

Now take onProgress("t1", 40) sent to a receiver that knows code 1. The token, "t1" and 40 are written in the same order as today, transact returns true, and readException reads the status the receiver wrote. Nothing differs for the caller. If the receiver reported an exception instead, readException still rethrows it, because that step keeps its place directly after a successful transact.

For the exception type I choose RemoteException. Every callback method in the Proxy already declares it, so no signature changes and code that calls these methods is already obliged to deal with it. An UnsupportedOperationException would describe the condition nicely, but it is unchecked and would slip past handlers written for failed remote calls. It could also be confused with one that the receiver itself threw and that readException passes on.

A plain RemoteException also stays distinct from DeadObjectException, which is a subclass the platform throws when the remote process is gone. A caller that wants to treat a dead receiver differently from an outdated one can still do so. The message carries the method name and the code, since the code alone means little in a log and the name alone does not help when the two sides disagree on numbering.

I could test the result of transact separately in each of the eight methods, but that repeats the same condition and message eight times and makes it easy for a ninth method to forget it. One private helper in Proxy that sends the call, checks the result and reads the status is the better home. The methods then only describe what they write, and the rule about unhandled codes is stated once.

Since only the helper looks at the reply, the helper should own that parcel too. It obtains the reply, and recycles it in its own finally, so it goes back to the pool when transact throws, when the call is unhandled, and when readException rethrows. Each method keeps its data parcel and its own finally for it. The reply is still recycled before the data, as it is now, because the helper finishes before the outer finally runs.

The other route would be to inspect the reply, for instance by treating a reply of size zero as unhandled. That guesses at something transact already states directly, and it depends on every receiver always writing a status. I prefer the documented result over an inference from the parcel's size.

The wire format must not move, because the receiver may live in another process built at another time. The literals 1 to 8 stay, the flags argument stays 0, and the order of token, task id and arguments is untouched, including the null encodings for the Intent and for the list. An older receiver sees precisely the bytes it sees today; only the sender's conclusion about a false answer is different.

The effect on callers deserves some thought. VideoCompressService sends all of these events through a broadcast method that takes a ThrowingConsumer, and IVideoCompress obtains the callback through asInterface, so remote callbacks do go through this Proxy. The broadcast probably catches RemoteException for each callback. It still has to be checked whether it drops a callback after such a failure, since a receiver that merely lacks the download events might still want progress and success.

There is one more case that the check catches for free. asInterface wraps any binder that does not present itself as a local ICompressCallback, so a binder passed by mistake also ends up in a Proxy. If that binder is a plain one that handles none of these codes, all eight calls vanish today; afterwards the first one says so. A receiver that does the work but wrongly returns false would also start to fail, which I accept, because that answer means unhandled by contract.

A test should go through a Proxy rather than a local Stub, because a Stub in the same process is returned as it is and never reaches this code. A Binder whose onTransact returns false, passed to asInterface, is enough to pin down that each of the eight methods throws RemoteException with its own name and code. A second case should wrap a receiver that returns true and writes the no-exception status and expect a normal return, and a third should have it write an exception and expect that one unchanged. The comments at the top of the file and on Proxy need the new outcome as well, since they describe what a sender can expect.

@@ -3,7 +3,8 @@
  * string. Stub is the receiving side: onTransact checks the interface token, reads the arguments
  * in the order Proxy wrote them and calls the matching abstract method. Proxy is the sending side
  * for a remote binder: each method writes the token, task id and arguments, transacts
- * synchronously with a numeric code and rethrows any exception the receiver reported. asInterface
+ * synchronously with a numeric code, rethrows any exception the receiver reported and throws a
+ * RemoteException of its own when the receiver does not recognise the code. asInterface
  * chooses between a local Stub and a Proxy, _Parcel supplies the null-flag encodings for an Intent
  * and a list, and Default implements every method as a no-op.
  */
@@ -87,7 +88,8 @@
 
         /**
          * Returns true for codes 1 to 8 once the handler has run; any other code goes to Binder's
-         * default handling.
+         * default handling, which answers false for a code it does not know. Proxy turns that
+         * false into a RemoteException for its caller.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes in the user call range must start with the interface token the Proxy writes;
@@ -149,7 +151,8 @@
 
         /**
          * Sends every call to the remote binder with flags 0 rather than one-way, so each method
-         * blocks until the receiver's onTransact returns.
+         * blocks until the receiver's onTransact returns. A call that the receiver does not
+         * handle fails with a RemoteException instead of passing for a delivered event.
          */
         private static class Proxy implements ICompressCallback {
             private IBinder remote;
@@ -162,24 +165,44 @@
                 return remote;
             }
 
-            @Override
-            public void onProgress(String taskId, int progress) throws RemoteException {
-                // Both parcels come from Android's pool and are recycled in finally, even when
+            /**
+             * Sends the filled data parcel under the given code and checks the outcome. Throws a
+             * RemoteException naming the method when the receiver does not handle the code, for
+             * example because it was built against an interface with fewer methods. The caller
+             * keeps ownership of data and recycles it.
+             */
+            private void transactChecked(int code, String method, Parcel data) throws RemoteException {
+                // The reply comes from Android's pool and is recycled in finally, even when
                 // transact or readException throws.
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must come first because the receiver's enforceInterface reads it
-                    // before any argument.
-                    data.writeInterfaceToken(ICompressCallback.DESCRIPTOR);
-                    data.writeString(taskId);
-                    data.writeInt(progress);
-                    remote.transact(1, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and readException would take an
+                    // empty reply for success, so the result has to be tested first.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method
+                                + " was not handled by the receiver (transaction code " + code + ")");
+                    }
                     // Reads the status the receiver wrote and rethrows the exception it reported,
                     // if any.
                     reply.readException();
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public void onProgress(String taskId, int progress) throws RemoteException {
+                // The parcel comes from Android's pool and is recycled in finally, even when the
+                // call throws.
+                Parcel data = Parcel.obtain();
+                try {
+                    // The token must come first because the receiver's enforceInterface reads it
+                    // before any argument.
+                    data.writeInterfaceToken(ICompressCallback.DESCRIPTOR);
+                    data.writeString(taskId);
+                    data.writeInt(progress);
+                    transactChecked(1, "onProgress", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -187,16 +210,13 @@
             @Override
             public void onSuccess(String taskId, Intent intent) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICompressCallback.DESCRIPTOR);
                     data.writeString(taskId);
                     // A null Intent is written as a single 0, which the Stub turns back into null.
                     _Parcel.writeTypedObject(data, intent, 0);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactChecked(2, "onSuccess", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -204,15 +224,12 @@
             @Override
             public void onError(String taskId, int errorType) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICompressCallback.DESCRIPTOR);
                     data.writeString(taskId);
                     data.writeInt(errorType);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactChecked(3, "onError", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -220,14 +237,11 @@
             @Override
             public void onCancel(String taskId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICompressCallback.DESCRIPTOR);
-                    data.writeString(taskId);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(ICompressCallback.DESCRIPTOR);
+                    data.writeString(taskId);
+                    transactChecked(4, "onCancel", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -235,7 +249,6 @@
             @Override
             public void onProbeResult(String taskId, int recommendIndex, List datas) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICompressCallback.DESCRIPTOR);
                     data.writeString(taskId);
@@ -243,10 +256,8 @@
                     // Example: a two-item list is written as 2, then 1 and the fields of each
                     // item; a null list is written as -1.
                     _Parcel.writeTypedList(data, datas, 0);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactChecked(5, "onProbeResult", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -254,14 +265,11 @@
             @Override
             public void onDownloadStart(String taskId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ICompressCallback.DESCRIPTOR);
-                    data.writeString(taskId);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(ICompressCallback.DESCRIPTOR);
+                    data.writeString(taskId);
+                    transactChecked(6, "onDownloadStart", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -269,15 +277,12 @@
             @Override
             public void onDownloadProgress(String taskId, int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICompressCallback.DESCRIPTOR);
                     data.writeString(taskId);
                     data.writeInt(progress);
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactChecked(7, "onDownloadProgress", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -285,17 +290,14 @@
             @Override
             public void onDownloadFinish(String taskId, boolean isSuccess, int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICompressCallback.DESCRIPTOR);
                     data.writeString(taskId);
                     // Encodes the boolean as 1 or 0 to match the Stub's non-zero test.
                     data.writeInt(isSuccess ? 1 : 0);
                     data.writeInt(errorCode);
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactChecked(8, "onDownloadFinish", data);
+                } finally {
                     data.recycle();
                 }
             }
